A multiple pick from the gallery skips the checks that a single pick gets. With a maximum video length set, a multiple video pick still returns videos of any length. With aspect ratios set, a multiple image pick returns the images uncropped. Callers who set these options on a multiple pick get back files they asked not to get.

Each item of a multiple pick should go through the same length limit and crop as a single pick. Over-long videos should be left out, and the "video too long" message should appear once per pick, not once per video.

Today a single pick, through `pick` or `takePhoto`, hands the copied path to `deliver`. If the media type is video and `options.maxDuration` is above zero, `deliver` reads the length with `videoSeconds`. A video longer than the limit is deleted, a toast shows the limit in minutes, and the callback gets null. If the type is image and `aspectRatios` holds at least one value, the image is cropped to the first ratio. `pickImages` does neither. After copying it adds each path to the list and calls back. A comment there says plainly that multiple picks skip `deliver` and get no crop and no duration check, and the class header says the same.

That gap matters because `filter(MediaType.video)` followed by `MultiPick.pick` is an ordinary way to pick several videos. A `setMaxDuration` set on the same picker is silently ignored there. The same goes for `setAspectRatios` or `enableCrop` combined with a multiple image pick. The options object is shared by both kinds of pick, and nothing tells the caller that half of it only applies to one kind.

I can't just call `deliver` for each item. It takes a single-value callback, and it shows its toast every time a video is dropped. Five over-long videos in one pick would stack five identical toasts. So I split `deliver` into three small parts. `isTooLong` answers whether a path is a video longer than the limit, and gives false for a null path or when no limit is set. `showTooLong` shows the message. `cropToRatio` returns the cropped path for an image when a ratio is set, and otherwise returns the path unchanged, including null. `deliver` then becomes those three steps in their old order. The condition, the toast text, the `Math.max(1, options.maxDuration / 60)` minute value, the delete and the null result stay exactly as they are. A single pick behaves as before.

In `pickImages` the loop uses the same parts for each item. After `copyToCache`, an over-long video is deleted, its path becomes null, and a flag records that something was dropped. The path then passes through `cropToRatio` and is added only if it is still non-null. After the loop, one call to `showTooLong` covers the whole pick if the flag is set. The list the callback receives stays a list. It is empty when nothing survives and never null, as before.

The maxCount rule needs a decision. Today failed copies don't count toward `maxCount`, because the check is `paths.size() >= options.maxCount` before each copy. Dropped videos fit that rule naturally: they never enter `paths`, so the next item gets a chance. Take maxCount 3 and five videos with a 60 second limit, where the second is 90 seconds long. Today the first three are kept, including the 90 second one, and no toast appears. With the new lines the first, third and fourth are kept, the second file is deleted from the cache, and one toast shows 1 minute. The count check still runs before copying, so items past the limit are never copied or measured.

For an image example, take a multiple pick of two images, one 4000x3000 and one 1000x1000, after `enableCrop`, which sets a ratio of 1. Today both come back uncropped. With the new lines the first becomes a 3000x3000 file cut from the middle, and the second is already square, so `crop` returns its original path. As with a single pick, the uncropped copy stays in the cache directory next to the cropped file. I leave that as it is, because the single path does the same and changing it is a separate matter.

I considered making the checks an opt-in option, so existing multiple picks keep their old output. But the options already express what the caller wants. A caller who sets a length limit or a ratio and then does a multiple pick almost certainly expects them applied. The only caller I know of that uses a multiple image pick sets the type and an unlimited count, and probably sets no ratio, so its results should not change. An extra flag would also leave the asymmetry in place by default. I apply the checks directly.

The checks read `options` when the result arrives, just as `deliver` does, so the note in the header that handlers read options at result time stays true. The comments that become false need mending: the class header sentence saying multiple picks skip those steps, the `MultiPick` Javadoc, the `pickImages` Javadoc, the loop comment about what is skipped without counting, and the comment before the callback. The `File` class is already imported, so no new import is needed.

One cost is that measuring each video opens it with `MediaMetadataRetriever` on the result thread, as a single pick already does. For a large multiple pick this adds some work, but only when a limit is set. `isTooLong` checks `maxDuration > 0` before calling `videoSeconds`. An unreadable duration gives 0 and passes, as it does for a single pick.

A test should pin down several things. A multiple video pick with a limit drops the over-long items without counting them toward `maxCount` and deletes their cache files. The toast appears once however many are dropped. A multiple image pick with a ratio returns cropped paths. A multiple pick with no limit and no ratio returns the same paths as today. A single over-long video still yields null with one toast.

@@ -5,7 +5,7 @@
  * only change those options, and a pick method then launches the intent through
  * BaseActivity.startForResult. Result URIs are copied into cacheDir/media by copyToCache. Single
  * picks then pass through deliver, which drops an over-long video and crops an image to the first
- * aspect ratio. Multiple picks return their copied paths without those steps. The result handlers
+ * aspect ratio. Multiple picks apply the same two steps to each copied item. The result handlers
  * read options when the result arrives, not when the pick starts.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
@@ -181,7 +181,10 @@
         return new MultiPick(this);
     }
 
-    /** A pick of several items; the callback gets their paths (empty when nothing was picked). */
+    /**
+     * A pick of several items; the callback gets their paths (empty when nothing was picked), each
+     * checked and cropped as a single pick is.
+     */
     public static class MultiPick {
         private final MediaPicker picker;
 
@@ -239,7 +242,10 @@
         pick(activity, callback);
     }
 
-    /** Several items of the set type (images by default) from the gallery, at most maxCount. */
+    /**
+     * Several items of the set type (images by default) from the gallery, at most maxCount, each
+     * with the length limit and crop of a single pick.
+     */
     public void pickImages(BaseActivity activity, ResultCallback<List<String>> callback) {
         String type = options.mediaType == MediaType.video ? "video/*" : "image/*";
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE);
@@ -260,20 +266,31 @@
                 } else if (data.getData() != null) {
                     uris.add(data.getData());
                 }
+                // One toast covers every over-long video of the pick.
+                boolean tooLong = false;
                 for (Uri uri : uris) {
-                    // Items beyond maxCount are dropped, and failed copies are skipped without
-                    // counting. With maxCount 3 and five items where the second fails, the first,
-                    // third and fourth are kept.
+                    // Items beyond maxCount are dropped, and failed copies and over-long videos are
+                    // skipped without counting. With maxCount 3 and five items where the second
+                    // fails, the first, third and fourth are kept.
                     if (paths.size() >= options.maxCount) {
                         break;
                     }
                     String path = copyToCache(activity, uri, options.mediaType == MediaType.video ? ".mp4" : ".jpg");
+                    if (isTooLong(path)) {
+                        new File(path).delete();
+                        tooLong = true;
+                        path = null;
+                    }
+                    path = cropToRatio(activity, path);
                     if (path != null) {
                         paths.add(path);
                     }
                 }
-            }
-            // Multiple picks skip deliver, so they get no crop and no duration check.
+                if (tooLong) {
+                    showTooLong(activity);
+                }
+            }
+            // Each item has had the same length limit and crop as a single pick.
             if (callback != null) {
                 callback.onResult(paths);
             }
@@ -320,23 +337,38 @@
 
     /** Applies the video length limit or the image crop, then calls back. */
     private void deliver(Context context, String path, ResultCallback<String> callback) {
-        // An over-long video is deleted and the callback gets null. The toast shows the limit in
-        // whole minutes, at least 1, so 45 or 90 seconds both show 1.
-        if (path != null && options.mediaType == MediaType.video && options.maxDuration > 0
-                && videoSeconds(path) > options.maxDuration) {
-            ToastUtils.show(context, String.format(ResourceUtil.getString(R.string.area_g2_video_too_long),
-                    Math.max(1, options.maxDuration / 60)));
+        // An over-long video is deleted and the callback gets null.
+        if (isTooLong(path)) {
+            showTooLong(context);
             new File(path).delete();
             path = null;
         }
+        path = cropToRatio(context, path);
+        if (callback != null) {
+            callback.onResult(path);
+        }
+    }
+
+    /** Whether path is a video longer than maxDuration; false for null or when there is no limit. */
+    private boolean isTooLong(String path) {
+        return path != null && options.mediaType == MediaType.video && options.maxDuration > 0
+                && videoSeconds(path) > options.maxDuration;
+    }
+
+    private void showTooLong(Context context) {
+        // The toast shows the limit in whole minutes, at least 1, so 45 or 90 seconds both show 1.
+        ToastUtils.show(context, String.format(ResourceUtil.getString(R.string.area_g2_video_too_long),
+                Math.max(1, options.maxDuration / 60)));
+    }
+
+    /** The cropped image when a ratio is set; otherwise path as it is, null included. */
+    private String cropToRatio(Context context, String path) {
         // Only images are cropped, and only to the first ratio.
         if (path != null && options.mediaType == MediaType.image && options.aspectRatios != null
                 && options.aspectRatios.length > 0) {
-            path = crop(context, path, options.aspectRatios[0]);
-        }
-        if (callback != null) {
-            callback.onResult(path);
-        }
+            return crop(context, path, options.aspectRatios[0]);
+        }
+        return path;
     }
 
     private static long videoSeconds(String path) {
